Both constructors of the HomeScreen search callback accept six Compose state objects, several of them of the same type, and store them without checking them. If a caller passes the same state object for two roles, such as one int state for both expanded and visible, the callback is built anyway. Later, when invoked, it gives the action one object for two roles, and it fails far from the call site that made the mistake. Such a call should be rejected when the callback is built, with a message naming the two clashing roles. Nulls are outside this task.

Today each constructor calls the superclass with a method name and a signature string, sets `mode`, and copies its arguments into the fields. In mode 0 the first two parameters are both `P.c0_2` and the next four are all `P.Y_2`. In mode 1 six of the seven parameters are `P.Y_2`, and only `focusRequester` has a different type. Nothing stops a caller from passing one object in two of those slots, and the compiler cannot catch it because the types match.

At `invoke` time the stored fields are forwarded unchanged to `HomeScreen.openAllLikes` or `HomeScreen.closeSearch`. When two fields hold the same object, the action probably reads or writes one state under two roles. For example, if "expanded" and "visible" share an int state, whichever value the action writes last wins. That is a silent logic error, and nothing ties it back to the place where the callback was built. The comment in mode 1 about argument order shows how easy it is to shuffle these parameters, and a shuffle that puts one variable in two places is the likely way this goes wrong.

I want to reject this when the callback is constructed. The check goes right after the `super(...)` call, which must stay first, and before the fields are assigned. The constructor then throws `IllegalArgumentException`, and no half-built callback escapes. Checking inside `invoke` instead would run on every call and would still report the problem away from its cause. Construction is the single place where all the inputs are known together.

One private static helper serves both constructors. It takes an array of role names and the matching state objects and compares every pair by identity. Identity (`==`) is the right test. Two distinct state objects that happen to hold equal values are perfectly legitimate, and `equals` on state holders probably is not value-based anyway. The role names go into the message, so a failure reads like "State passed as both expanded and visible" and not as bare positions. In mode 0 the names follow the parameter order expanded, visible, searchQuery, searchActive, searchText, likesCount. In mode 1 they follow that constructor's own order: searchQuery, searchActive, searchText, likesCount, expanded, visible.

`focusRequester` is left out of the check. Its type is unrelated to the states, so it cannot stand in for one of them. Nulls are also left alone. The helper skips a pair when the first element is null, so a constructor that receives two nulls behaves exactly as it does today. Guarding against null is a separate concern, and turning it into an exception here would change behaviour for callers this task does not target.

Example one: a mode 0 callback built with one int state `s` for both of the first two arguments. Today it constructs fine, and `invoke` calls `openAllLikes(s, s, ...)`. Afterwards it throws `IllegalArgumentException` with "State passed as both expanded and visible". Example two: a mode 1 callback whose third and fifth arguments are the same `P.Y_2` `t`. Today the callback hands `t` to `closeSearch` as both searchText and likesCount. Afterwards construction fails with "State passed as both searchText and likesCount". A callback with six distinct states is unaffected. The one known caller passes `columnState`, `activeSection` and `uiStateHolder` first, which are probably distinct objects, but that still has to be checked when this lands.

The rest of the class stays as it is. `mode`, the fields, the signature strings, the casts in `invoke` and the returned `O3.o_2.a` do not change. The header comment that describes the two constructors gets one more sentence saying that they reject a state passed for more than one slot, so the class description matches the behaviour.

Tests should pin down three things. Each constructor rejects a duplicate at the first and last slot pairs with the exact role names in the message. Distinct states construct normally and `invoke` still forwards them in the current order. Two null arguments do not trigger the new exception.

@@ -4,7 +4,8 @@
  * mode 0 and stores two int states in the expanded and visible slots, so invoke forwards to
  * openAllLikes. The second sets mode 1 and forwards to closeSearch, taking its arguments in a
  * different order. Each constructor passes the superclass a method name and a signature string
- * that spell out the target call's parameter types.
+ * that spell out the target call's parameter types. Both constructors reject a state object that
+ * is passed for more than one slot, naming the two roles that clash.
  */
 package app.account;
 
@@ -28,6 +29,10 @@
 
     public SearchCallbacks(P.c0_2 mutableIntState, P.c0_2 mutableIntState2, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, g0.o_2 focusRequester) {
         super(0, c4.k_2.class, "openAllLikes", "invoke$openAllLikes(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusRequester;)V", 0);
+        // Each state fills its own role in openAllLikes, so one object in two slots is rejected.
+        requireDistinct(
+                new String[] {"expanded", "visible", "searchQuery", "searchActive", "searchText", "likesCount"},
+                mutableIntState, mutableIntState2, mutableState, mutableState2, mutableState3, mutableState4);
         this.mode = 0;
         this.$expanded$delegate = mutableIntState;
         this.$visible$delegate = mutableIntState2;
@@ -40,6 +45,10 @@
 
     public SearchCallbacks(P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, g0.o_2 focusRequester, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6) {
         super(0, c4.k_2.class, "closeSearch", "invoke$closeSearch(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Same rule for closeSearch; names follow this constructor's parameter order.
+        requireDistinct(
+                new String[] {"searchQuery", "searchActive", "searchText", "likesCount", "expanded", "visible"},
+                mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
         this.mode = 1;
         this.searchQuery = mutableState;
         this.searchActive = mutableState2;
@@ -48,6 +57,23 @@
         this.likesCount = mutableState4;
         this.$expanded$delegate = mutableState5;
         this.$visible$delegate = mutableState6;
+    }
+
+    /**
+     * Throws if the same state object appears in two slots, since the target action would then
+     * read and write one state under two roles. Identity is compared, and null slots are skipped.
+     */
+    private static void requireDistinct(String[] names, Object... states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException("State passed as both " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 
     @Override
